When a tag is held to the NFC capture screen and nothing happens, there is no way to tell why. A tag without NDEF support, a tag with no cached message, a message with no Text record, a tag that lacks the Ndef technology, an intent with an action the screen does not handle, and a result arriving after the screen has gone all end in the same silence. We want each of these outcomes to leave a clear log line, so support can tell which case was hit. What the screen returns to its caller must not change.

Today the capture screen has exactly two places that log on the reading path. One covers an NDEF intent whose MIME type is not text/plain. The other covers a Text record whose encoding throws UnsupportedEncodingException. Every other way a scan can fail returns null or simply falls through. Because onPostExecute only acts when both the activity and the result are non-null, all of those failures look identical to the user: the status line keeps saying to place the device near a tag.

The gaps are in a few places. In onNewIntent the tech-discovered branch walks the tech list looking for Ndef and does nothing if the list lacks it. Any action that is neither NDEF_DISCOVERED nor TECH_DISCOVERED is ignored without a trace. In doInBackground, three cases return null unannounced: Ndef.get yields null, getCachedNdefMessage yields null, or the loop finds no well-known Text record. Non-text records are skipped without any mention of what they were. Finally, onPostExecute cannot tell "activity collected" apart from "nothing readable".

I want one log line per decision point, and each line should say which branch was taken and carry the data that explains it. For a tag without NDEF that data is its tech list, printed with Arrays.toString, which the file already imports. For a missing cached message it is ndef.getType(). For the message itself it is the record count. For each skipped record it is the TNF and the raw type bytes. I print the type bytes as a byte array instead of decoding them into a string. That keeps me from adding a charset import, and it stays safe for arbitrary binary types.

The log calls use Utilities.logInfo for expected, non-fatal outcomes. Utilities.logError stays reserved for the existing encoding failure. Both helpers are already called in this file with a TAG and a formatted string, so no new dependency is involved. The logging in doInBackground runs on the AsyncTask worker thread. The existing encoding-error log already does the same there, so the helper is probably safe off the UI thread.

In onNewIntent I log the incoming action right after reading it, and I add a final else for unhandled actions. In the tech-discovered branch I set a boolean when the Ndef entry is found and the reader is started. After the loop I log the searched tech name and the full tech list if it was not found. The break and the single reader start stay exactly as they are, so a tag that lists Ndef still launches one NdefReaderTask.

In onResume, after enableForegroundDispatch, I log whether NFC is switched on and how many intent filters are in force. This matters because onCreate leaves mIntentFilters null if addDataType throws. The dispatch call then runs with no filters, and nothing at resume time shows it. I print "none" for null rather than dereferencing it. The call itself and its arguments do not change.

In onPostExecute I keep the success branch as it is and add two else branches. If the result is null, the log says no text was read and the screen is still waiting. Otherwise the activity reference must have been cleared, and the log says the read result was dropped. I deliberately do not log the tag's text, only the fact that it was dropped, since field values can be anything the user scans. I also correct the comment in doInBackground: a null result is now logged before being ignored, and the "no Text record" case is listed alongside the other two null returns.

Two examples show the difference. Take a tag whose only record is a URI record, delivered as NDEF_DISCOVERED with type text/plain. Today doInBackground iterates once, skips the record, and returns null, and onPostExecute does nothing. No log line appears at all. With the new lines the log shows the received action, then "NDEF message has 1 record(s)", then a skip line with TNF 1 and type [85], then "No readable Text record found on tag", and finally "No text read from tag, still waiting for another tag". The second example is a TECH_DISCOVERED intent for a tag whose tech list lacks android.nfc.tech.Ndef. Today the loop finishes silently. Now one line names the missing tech and prints the list the tag did report.

Nothing a caller observes changes. The result codes, the fieldKey and fieldValueString extras, the finish calls, and the order in which the status text is set are all untouched. The Cancel, Clear and manual-entry paths are not involved. The only branch structure added is the else arms and the boolean, and none of them changes which path runs for a given input.

A test should use the existing pattern of calling onNewIntent on a launched activity. It should pin down three things. An intent with an unrelated action must leave the activity open with no result set. A tech-discovered intent whose tag lacks Ndef must not start a reader. A text/plain NDEF tag with a valid Text record must still return FIELD_NFC_CODE with the decoded value. If the log helper can be observed in tests, the test should also check that the no-text case logs the waiting message.

@@ -291,6 +291,9 @@
             // onPause undoes it, and the two calls must stay paired because foreground dispatch
             // may only be enabled while the activity is resumed.
             mNfcAdapter.enableForegroundDispatch( this, mPendingIntent, mIntentFilters, mNFCTechLists );
+            Utilities.logInfo( TAG, String.format( "Foreground dispatch enabled (NFC on: %b, intent filters: %s)",
+                    mNfcAdapter.isEnabled(),
+                    mIntentFilters == null ? "none" : String.valueOf( mIntentFilters.length ) ) );
         }
     }
 
@@ -308,6 +311,7 @@
         super.onNewIntent(intent);
 
         String action  = intent.getAction();
+        Utilities.logInfo( TAG, String.format( "Received intent with action: %s", action ) );
         // Text tags arrive as NDEF_DISCOVERED with MIME type text/plain; parsing happens off the
         // UI thread in NdefReaderTask.
         if ( NfcAdapter.ACTION_NDEF_DISCOVERED.equals( action ) ) {
@@ -329,12 +333,21 @@
             String[] techList = tag.getTechList();
             String searchedTech = Ndef.class.getName();
 
+            boolean ndefFound = false;
             for (String techItem : techList) {
                 if (searchedTech.equals(techItem)) {
+                    ndefFound = true;
                     new NdefReaderTask(this).execute(tag);
                     break;
                 }
             }
+
+            if ( !ndefFound ) {
+                Utilities.logInfo( TAG, String.format( "Tag does not list %s, techs: %s", searchedTech, Arrays.toString( techList ) ) );
+            }
+        }
+        else {
+            Utilities.logInfo( TAG, String.format( "Ignoring intent with unhandled action: %s", action ) );
         }
     }
 
@@ -358,11 +371,13 @@
         protected String doInBackground( Tag... params ) {
             Tag tag = params[ 0 ];
 
-            // Returns null when the tag has no NDEF support or no cached message; onPostExecute
-            // ignores null, and the activity keeps waiting for another tag.
+            // Returns null when the tag has no NDEF support, no cached message or no readable Text
+            // record; each case is logged, onPostExecute logs and ignores null, and the activity
+            // keeps waiting for another tag.
             Ndef ndef = Ndef.get( tag );
             if ( ndef == null ) {
                 // NDEF is not supported by this Tag.
+                Utilities.logInfo( TAG, String.format( "Tag does not support NDEF, techs: %s", Arrays.toString( tag.getTechList() ) ) );
                 return null;
             }
 
@@ -370,9 +385,11 @@
             // the tag is opened here.
             NdefMessage ndefMessage = ndef.getCachedNdefMessage();
             if ( ndefMessage == null ) {
+                Utilities.logInfo( TAG, String.format( "Tag has no cached NDEF message (type: %s)", ndef.getType() ) );
                 return null;
             }
             NdefRecord[] records = ndefMessage.getRecords();
+            Utilities.logInfo( TAG, String.format( "NDEF message has %d record(s)", records.length ) );
             for ( NdefRecord ndefRecord : records ) {
 
                 // Only well-known Text records qualify, and the first one that decodes wins; a
@@ -388,8 +405,13 @@
                         Utilities.logError( TAG, String.format( "Unsupported Encoding: %s", e.getMessage() ) );
                     }
                 }
-            }
-
+                else {
+                    Utilities.logInfo( TAG, String.format( "Skipping record with TNF %d and type %s",
+                            ndefRecord.getTnf(), Arrays.toString( ndefRecord.getType() ) ) );
+                }
+            }
+
+            Utilities.logInfo( TAG, "No readable Text record found on tag" );
             return null;
         }
 
@@ -437,6 +459,12 @@
                 activity.get().setResult( Constants.FIELD_NFC_CODE, returnIntent );
 
                 activity.get().finish();
+            }
+            else if ( result == null ) {
+                Utilities.logInfo( TAG, "No text read from tag, still waiting for another tag" );
+            }
+            else {
+                Utilities.logInfo( TAG, "Activity no longer available, dropping NFC read result" );
             }
         }
     }
